The distribution details screen always opens on the VIP tab. A screen that wants to send the user straight to the single-video distribution figures cannot say so, and the user has to switch tabs by hand each time. Let a caller choose which of the two tabs is shown when the screen opens, and honour such a choice too if it reaches a screen that is already open. Opening the screen without a choice must work as it does today, an unknown choice must be harmless, and a recreated screen must not jump back to the requested tab.

The screen sets its content view in onCreate, calls initGetView and is done. Nothing in that path looks at the intent that started the activity, so whatever a caller puts there is ignored. The pager gets two pages, VidistributionDetailsVIPFragment first and VidistributionDetailsVideoFragment second, and since a ViewPager starts at item 0, every fresh opening lands on the VIP page. The video figures are always one extra swipe or tap away.

The pager is also a local variable of initGetView, so once that method returns, the class has no direct handle on it. Any code that wants to move the pager later, whether at the end of onCreate or when another intent arrives, needs it kept. I turn id_vp_sm_page into a field under the same name, and the rest of initGetView can go on using it as it does.

For the request itself I want a small contract that belongs to this activity: two public positions, TAB_VIP as 0 and TAB_VIDEO as 1, and a static newIntent that takes a context and a position. The key of the extra stays private, so callers cannot misspell it or depend on it. The alternative is to let callers write the extra by hand with a bare number, but that spreads knowledge of the page order through other classes. A separate activity for the video page would duplicate the pager set-up for no gain. The positions do have to agree with the order in which the pages are added, so I put a comment right above those two calls.

Existing callers matter here. ShopDataAnalysisActivity builds a plain Intent with the class and no extras, and a test follows that route and expects this activity to come up. That construction still compiles and carries no tab, so reading the extra gives the fallback of -1. The check rejects -1 and the pager is left alone, which means the VIP page, as now.

Two concrete inputs show the difference. Take an intent that carries position 1. Under the present lines it is never read and the pager stays at item 0. Under the new lines showRequestedTab reads 1, finds it is at least 0 and below the adapter's count of 2, and calls setCurrentItem(1, false), so the video page is up from the start. Now take an intent that carries 5. Today that is ignored as well. With the new lines 5 fails the comparison with 2 and nothing moves, so the screen opens on item 0. I do the check myself because ViewPager would otherwise clamp 5 to its last item, and a meaningless request would then silently select the video page.

Recreation needs some care. After a rotation the activity receives the same intent again, while the user may have moved to the other tab in the meantime. The pager saves and restores its own position, so the intent should count only for a fresh start. I therefore apply it only when savedInstanceState is null. The restore happens after onCreate and would probably win even without that condition, but I would rather state the rule than lean on the order of those callbacks.

An intent can also reach an instance that is already open, if the activity is launched with a single-top flag or a matching launch mode. Whether the manifest sets such a mode still has to be checked; a caller can add the flag to the returned intent in any case. Overriding onNewIntent covers both. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and runs the same showRequestedTab. A new intent without a tab leaves the user on the page they are looking at, which seems better than throwing them back to the first one.

I pass false for smooth scrolling, because a requested tab is a starting point and should not slide into view. The request is applied after initGetView has returned, when the adapter exists and the tab strip is probably already bound to the pager. The strip should then follow the selection the same way it follows a swipe. That is worth confirming on a device, since SmartTabLayout here is the project's own class.

Tests should pin down five cases: a plain intent shows item 0, newIntent with TAB_VIDEO shows item 1, a position such as 5 or -1 shows item 0, a recreated activity keeps the page the user moved to, and a second intent delivered to an open instance switches the page only when it names a valid tab. An assertion that the page at TAB_VIDEO is a VidistributionDetailsVideoFragment would also catch anyone reordering the pages without touching the constants.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager of distribution detail pages, with a back button and a button that opens
- * the distribution ranking screen. onCreate sets the content view and then calls initGetView.
+ * the distribution ranking screen. Callers may choose the tab to show through newIntent; without
+ * a choice the pager starts on the VIP tab. onCreate sets the content view, calls initGetView and,
+ * on a fresh start, shows the requested tab. onNewIntent does the same for an open screen.
  * initGetView finds the views, builds the custom tab strip and pages, and registers this activity
  * as the click listener for both buttons. onClick routes those clicks by view id.
  */
 package com.mivatia.model.personinfo.activity.mydistribution;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,19 @@
 
 public class VidistributionDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the VIP distribution tab, which is shown when no tab is requested.
+     */
+    public static final int TAB_VIP = 0;
+    /**
+     * Position of the single video distribution tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "distribution_tab";
+
     private View customView;
+    private ViewPager id_vp_sm_page;
     /**
      * One title and fragment class per tab; the pager adapter creates the tab fragments from these
      * entries.
@@ -43,6 +58,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vidistribution_details);
         initGetView();
+        // A recreated activity gets the same intent again; the pager then restores its own position.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_VIP} or {@link #TAB_VIDEO}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VidistributionDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by the intent. A missing or unknown tab leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            id_vp_sm_page.setCurrentItem(tab, false);
+        }
     }
 
     private void initGetView() {
@@ -55,9 +102,10 @@
         // SmartTabLayout is looked up inside it rather than in the activity layout.
         customView = LayoutInflater.from(this).inflate(R.layout.student_management_custom_tab, null);
         id_tab_frame_sm.addView(customView);
-        ViewPager id_vp_sm_page = (ViewPager) findViewById(R.id.id_vp_sm_page);
+        id_vp_sm_page = (ViewPager) findViewById(R.id.id_vp_sm_page);
         SmartTabLayout viewPagerTab = (SmartTabLayout) customView.findViewById(R.id.pager_tab_sm);
         pages = new FragmentPagerItems(this);
+        // The order of the pages must match TAB_VIP and TAB_VIDEO.
         pages.add(FragmentPagerItem.of("VIP会员分销", VidistributionDetailsVIPFragment.class));
         pages.add(FragmentPagerItem.of("单套视频分销", VidistributionDetailsVideoFragment.class));
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
